Reading the card's transaction log crashes on malformed card data instead of failing cleanly. A log entry shorter than two bytes throws, and so does a log record shorter than the fixed layout being printed. A record count of 0x80 or above is read as negative, so nothing is read and nothing says why. A reply of one byte from READ RECORD makes the status-word lookup throw. The log reader and the record read it relies on should reject such data with a message saying what was wrong. Records that are still readable should carry on being read.

The log reader, readTransLog, takes the value of the log entry object and reads param[0] as the SFI and param[1] as the record count, with no check of the value's length. An entry whose value has fewer than two bytes throws ArrayIndexOutOfBoundsException before anything is printed. The caller passes a TLV object parsed from card data, so a short or odd value is something the card can produce, not a programming mistake.

The record count is stored in a signed byte and compared against an int loop counter. A log entry such as 0B 80 gives rec_num = -128. The very first iteration then sees record_num 1 > -128 and returns without reading anything or saying why. The count is an unsigned length, so it should be widened with & 0xFF. Then 0x80 means 128 records.

Inside the loop every record is printed at fixed offsets up to rsp[44]. The existing comment even admits that a record must be at least 45 bytes long, but nothing enforces it. A 30-byte record prints the date, time, amounts and codes, then throws inside the name loop when index 8 reaches rsp[30]. The whole log read then dies partway through. I want to report the short record with its length and hex, skip it, and continue with the next record number. One malformed record is no reason to discard the rest. A missing record, one readAdfRecord does not return, still stops the loop as it does now. Its placeholder message made of ones becomes a sentence naming the record number, the count and the SFI.

I also want to reject an SFI outside 1–30 up front. readAdfRecord computes P2 as (sfi << 3 & 0xFF) | 0x04. An SFI of 0 or above 31 silently turns into some other file reference, so reading with it would query the wrong file rather than fail. A record count of zero gets a short message and an early return. It would read nothing either way, but now the output explains why.

The second half of the problem is in readAdfRecord, which the log reader depends on. After each exchange it only checks strTmp == null || strTmp.length <= 0, then indexes strTmp.length - 2. A one-byte reply such as {0x90} passes that check and throws on index -1. This pattern runs through the whole class. I am keeping the change to readAdfRecord because it is the path the log reader uses. I tighten its three checks, on the first exchange, the GET RESPONSE after 61xx and the resend after 6Cxx, to require at least two bytes. Each check prints which exchange produced the unusable reply before returning null. The message gives the length rather than hex, so it never hands an empty array to Encoder.bytes2hex. I do not know how that method treats an empty array, and I would rather not depend on it.

I considered changing readTransLog to return a status code instead of void. The existing caller ignores its result today, so that would compile. But nothing downstream would act on the code, and the method is diagnostic output by nature. Printing the reason in the same System.out style the method already uses fits better. It also keeps the signature as it is.

Returning null from readAdfRecord for a short reply matches what it already returns for a null reply, so callers need nothing new. Another caller reads SFI 2 record 1 directly, and it already handles null. For replies of two bytes or more, every path through readAdfRecord behaves exactly as before. Only inputs that used to throw now produce null.

Some example values. With log entry 0B 0A, both versions print SFI=11 and REC_NUM=10 and read records 1 to 10. With 0B 80, the present code reads nothing. The new code prints REC_NUM=128 and reads until the card stops returning records. With a one-byte entry value, the present code throws on param[1]. The new code prints that it expected two bytes but got 1 byte(s), then returns. With a 30-byte record at position 3, the present code throws midway through printing it. The new code prints that record 3 is too short, with 30 byte(s) against the 45 needed and its hex, then moves on to record 4.

The comment beside the fixed-offset printing, which says a record must be at least 45 bytes, needs rewording now that the length check above it guarantees this. The comment about reading stopping at the first record the card does not return stays true, because short records are skipped rather than treated as missing.

A test should pin several cases with a stub Scard. A value of one byte must return without any exchange. An SFI of 0 must not send READ RECORD. A count byte of 0x80 must attempt more than zero records. A 30-byte record between two valid ones must not stop the third from being read. A one-byte reply to READ RECORD, to GET RESPONSE or to the 6Cxx resend must make readAdfRecord return null rather than throw.

@@ -305,9 +305,26 @@
 		// The log entry value is read as two bytes: the short file identifier first and the number
 		// of records second.
 		byte param[] = obj.getValue();
+		if(param == null || param.length < 2)
+		{
+			System.out.println("- - - log entry (9F4D) invalid - expected 2 bytes (SFI, record count), got "
+				+ ((param == null) ? "none" : (param.length + " byte(s)")));
+			return;
+		}
 		byte sfi = param[0];
-		byte rec_num = param[1];
+		// The record count is an unsigned byte, so 0x80-0xFF mean 128-255 records.
+		int rec_num = param[1] & 0xFF;
 		System.out.println("- - - " + "日志入口(9F4D)" + " - SFI=" + sfi + " - REC_NUM=" + rec_num);
+		if(sfi < 1 || sfi > 30)
+		{
+			System.out.println("- - - log entry (9F4D) invalid - SFI=" + sfi + " is outside 1-30, log not read");
+			return;
+		}
+		if(rec_num == 0)
+		{
+			System.out.println("- - - log entry (9F4D) - record count is 0, no log records to read");
+			return;
+		}
 
 		// Records are numbered from 1 up to and including rec_num, and reading stops early at the
 		// first record the card does not return.
@@ -324,14 +341,23 @@
 			byte[] rsp = readAdfRecord(sfi, record_num);
 			if(rsp == null || rsp.length <= 0)
 			{
-				System.out.println("1 1 1 1 1 1 1 1 1 1 1 1 1 1 1 1 1 1 1 1 1");
+				System.out.println("- - - trans log - record " + record_num + " of " + rec_num
+					+ " not returned by card (SFI=" + sfi + "), stop reading log");
 				break;
+			}
+			// A record shorter than the 45 bytes read below is reported and skipped, so the
+			// remaining records are still read.
+			if(rsp.length < 45)
+			{
+				System.out.println("- - - trans log - record " + record_num + " too short: " + rsp.length
+					+ " byte(s), need 45 - data=" + Encoder.bytes2hex(rsp));
+				continue;
 			}
 			System.out.println("- Card - trans - log - "+record_num);
 			// Each record is read at fixed offsets, following the printed labels. Bytes 0–2 hold
 			// the transaction date, 3–5 the time, 6–11 the authorised amount, 12–17 the other
 			// amount, and 18–19 and 20–21 the country and currency codes. Values print as signed
-			// decimal bytes, so a record must be at least 45 bytes long.
+			// decimal bytes; the length check above guarantees all 45 bytes are present.
 			System.out.println("交易日期(YYMMDD):    " + rsp[0] + "-" + rsp[1] + "-" + rsp[2]);
 			System.out.println("交易时间(HHMMSS):    " + rsp[3] + ":" + rsp[4] + ":" + rsp[5]);
 			System.out.println("授权金额:            " + rsp[6] + " " + rsp[7] + " " + rsp[8] + " " + rsp[9] + " " + rsp[10] + " " + rsp[11]);
@@ -433,8 +459,14 @@
 		
 		System.out.println("mathlyl cmd is "+Encoder.bytes2hex(cmd));
 		byte[] strTmp = scard.ExchangeApdu(cmd);
-		if(strTmp == null || strTmp.length <= 0)
-			return null;
+		// A reply must carry at least the two status bytes; anything shorter is reported and
+		// treated like a missing reply instead of being indexed.
+		if(strTmp == null || strTmp.length < 2)
+		{
+			System.out.println("- read_ADF_record - invalid response to READ RECORD: "
+				+ ((strTmp == null) ? "no reply" : (strTmp.length + " byte(s)")));
+			return null;
+		}
 		byte sw1 = strTmp[strTmp.length - 2];
 		byte sw2 = strTmp[strTmp.length - 1];
 		
@@ -451,8 +483,12 @@
 			cmd_2[1] = (byte)0xC0;
 			cmd_2[4] = strTmp[strTmp.length - 1];
 			strTmp = scard.ExchangeApdu(cmd_2);
-			if(strTmp == null || strTmp.length <= 0)
-				return null;
+			if(strTmp == null || strTmp.length < 2)
+			{
+				System.out.println("- read_ADF_record - invalid response to GET RESPONSE: "
+					+ ((strTmp == null) ? "no reply" : (strTmp.length + " byte(s)")));
+				return null;
+			}
 			
 			sw1 = strTmp[strTmp.length - 2];
 		}
@@ -462,8 +498,12 @@
 			// in SW2.
 			cmd[4] = strTmp[strTmp.length - 1];
 			strTmp = scard.ExchangeApdu(cmd);
-			if(strTmp == null || strTmp.length <= 0)
-				return null;
+			if(strTmp == null || strTmp.length < 2)
+			{
+				System.out.println("- read_ADF_record - invalid response to READ RECORD resend: "
+					+ ((strTmp == null) ? "no reply" : (strTmp.length + " byte(s)")));
+				return null;
+			}
 			
 			sw1 = strTmp[strTmp.length - 2];
 		}
